The parent "me" tab test is one long method that checks three separate things: the masked name shown on attach, the phone and school that arrive after the user-info reload, and the page each tapped entry opens. When one of these checks fails, the rest of the tab goes unchecked, and the failing test's name does not say which part broke. The file's own header says the phone shows only after the reload, but nothing asserts that it is absent before. The wanted outcome is one focused test for each behaviour, keeping every existing check and pinning down what the tab shows before the reload.

Today the single test, bindsTheParentAndChildAndOpensTheirPages, runs straight through. It logs in p001, builds the fragment from "/user/main/parent/fragment", attaches it with commitNow and reads the binding. It then asserts the masked name "刘*国". Next it asks the login service to reloadUserInfo and polls Host.await, idling the paused main looper 100 ms at a time, until bottomDeploy is VISIBLE and tvFansNumber has text. After that it checks the phone, the school and the hidden second description row, and last it taps four areas and inspects the started intents. Each stage depends on the one before it. A wrong masked name, a reload that never completes, or a wrong url all show up as the same failing method.

There is also a gap between what the file says and what it checks. The header comment says the phone and school appear only after the login service reloads the user info. The await condition waits for tvFansNumber.length() > 0, which suggests the field starts empty. Yet no assertion looks at the phone field before the reload. If the fragment began filling the phone from a cached session on attach, the test would still pass. The header's claim would then be false with nothing to catch it.

I want three tests, each with one reason to fail. The first attaches the tab and checks only what is bound at once: the masked parent name. It also checks that tvFansNumber has length zero, which is the missing "before" half of the header's claim. The second attaches, reloads, and checks the phone "137****0001", the school "东城区实验小学", its visibility, and that tvMineDesc4 stays GONE. The third attaches, reloads, and performs the four taps with the same url endings and the SettingActivity component check as today.

The setup is the same in all three, so I move it into two private helpers instead of copying it. One logs in, creates the fragment from its route, keeps the instanceof assertion, attaches it to a bare AppCompatActivity and returns the binding. The other calls reloadUserInfo through ARouter and runs the existing Host.await loop with the same looper comment. Keeping Host.login as the first line of the attach helper keeps the header's rule true: the login comes before the fragment is created. The lambda inside the reload helper captures the binding parameter, which is effectively final, so it compiles as it does now.

An alternative is to keep one method and add the before-reload assertion in the middle. That closes the gap but leaves the all-or-nothing structure. I could also split the test without reloading in the click test. I decided against that. Today the taps happen after the reload, and the child info entry (clInfoTopBar) may rely on loaded child data. Tapping before the reload would quietly change the conditions under which the urls were checked. So the click test reloads first, exactly as the current method does.

Each test gets a fresh Host.start from the existing @Before, so the three no longer share one session. I assume Host.start resets the login and the started-intent queue between tests. That is probably so, since the method already runs under @Before for a reason, but it still has to be checked if the click test ever sees a stale intent. The coins local stays as it is. The SettingActivity, Intent and View imports are all still used, and no new import is needed.

Here is a concrete case. Under the present lines, suppose the fragment started writing "137****0001" into tvFansNumber on attach. The test would pass, because the await condition is still met once bottomDeploy is visible, and the later assertEquals matches. Under the new lines, showsTheMaskedParentNameBeforeTheReload asserts assertEquals(0, binding.tvFansNumber.length()) and would fail with expected 0 and actual 11. That is the real length of the masked phone string.

A second case is a wrong school string after the reload. Today that failure also hides whether the four page taps still work, because the method stops at the school assertion. After the split, bindsThePhoneAndSchoolAfterTheReload fails on its own, and opensTheParentChildCoinsAndSettingsPages still runs and reports separately.

The header comment needs updating, since it speaks of "the test" in the singular. It should say that the first test checks the phone is still empty before the reload, and that the last test checks which page each tapped area opens. The class javadoc about the tab, the parent, the child and their entries stays accurate, so I leave it. Every assertion in the current method survives, with the same expected values and in the same order within its new test. One check is added, and none is loosened.

@@ -1,9 +1,9 @@
 /*
  * Builds the parent "me" fragment from its route, attaches it to a bare AppCompatActivity and
  * checks what it binds. The logged-in parent's masked name shows at once. The phone and school
- * appear only after the login service reloads the user info. Last, the test checks which page each
- * tapped area opens. The fragment reads the logged-in session, so Host.login must come before the
- * fragment is created.
+ * appear only after the login service reloads the user info, and the first test checks the phone
+ * is still empty before it. The last test checks which page each tapped area opens. The fragment
+ * reads the logged-in session, so Host.login must come before the fragment is created.
  */
 package com.solrino.module_me;
 
@@ -44,33 +44,31 @@
     }
 
     @Test
-    public void bindsTheParentAndChildAndOpensTheirPages() {
-        Host.login("p001", "Parent@2024");
-        // The route path alone picks the fragment class; the instanceof check fails if it maps to
-        // another tab.
-        Fragment me = FragmentFactory.createFragment("/user/main/parent/fragment", "");
-        assertTrue(me instanceof MeFragmentParent);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so getView() is non-null on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
-        MeFragmentMeParentBinding binding = DataBindingUtil.getBinding(me.getView());
+    public void showsTheMaskedParentNameBeforeTheReload() {
+        MeFragmentMeParentBinding binding = attachMe();
 
         assertEquals("刘*国", binding.tvAttend.getText().toString());
-        // the details the main screen asks for: the parent's phone and the child's school
-        ((UserService) ARouter.getInstance().build("/router_module_login/service_login").navigation()).reloadUserInfo();
-        // the account's children (p001 and p002 share the phone): class and school shown, change offered
-        Host.await(() -> {
-            // Robolectric's paused main looper runs nothing on its own; advancing it 100 ms per
-            // poll lets the reload's posted callbacks update the views.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return binding.bottomDeploy.getVisibility() == View.VISIBLE && binding.tvFansNumber.length() > 0;
-        });
+        // The phone comes from the reloaded user info, so nothing is shown until the reload runs.
+        assertEquals(0, binding.tvFansNumber.length());
+    }
+
+    @Test
+    public void bindsThePhoneAndSchoolAfterTheReload() {
+        MeFragmentMeParentBinding binding = attachMe();
+        reloadAndAwait(binding);
+
         assertEquals("137****0001", binding.tvFansNumber.getText().toString());
         assertEquals("东城区实验小学", binding.tvMineDesc7.getText().toString());
         assertEquals(View.VISIBLE, binding.tvMineDesc7.getVisibility());
         // With the school shown in one row, the other description row stays hidden.
         assertEquals(View.GONE, binding.tvMineDesc4.getVisibility());
+    }
+
+    @Test
+    public void opensTheParentChildCoinsAndSettingsPages() {
+        MeFragmentMeParentBinding binding = attachMe();
+        // The entries are tapped once the details are loaded, as they are on the main screen.
+        reloadAndAwait(binding);
 
         binding.clMainTop.performClick();
         // Only the ending of the url extra is checked, so the portal's host and port don't matter.
@@ -85,4 +83,31 @@
         // url.
         assertEquals(SettingActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    /** Logs the parent in, builds the tab from its route and attaches it to a bare activity. */
+    private MeFragmentMeParentBinding attachMe() {
+        Host.login("p001", "Parent@2024");
+        // The route path alone picks the fragment class; the instanceof check fails if it maps to
+        // another tab.
+        Fragment me = FragmentFactory.createFragment("/user/main/parent/fragment", "");
+        assertTrue(me instanceof MeFragmentParent);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so getView() is non-null on the next
+        // line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        return DataBindingUtil.getBinding(me.getView());
+    }
+
+    /** Asks the login service to reload the user info and waits until the views show it. */
+    private void reloadAndAwait(MeFragmentMeParentBinding binding) {
+        // the details the main screen asks for: the parent's phone and the child's school
+        ((UserService) ARouter.getInstance().build("/router_module_login/service_login").navigation()).reloadUserInfo();
+        // the account's children (p001 and p002 share the phone): class and school shown, change offered
+        Host.await(() -> {
+            // Robolectric's paused main looper runs nothing on its own; advancing it 100 ms per
+            // poll lets the reload's posted callbacks update the views.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return binding.bottomDeploy.getVisibility() == View.VISIBLE && binding.tvFansNumber.length() > 0;
+        });
+    }
 }
